When someone edits their personal signature and then leaves with the toolbar back arrow or the system back key, the typed text is dropped silently without being saved. They should be asked to confirm before unsaved changes are thrown away. Leaving without any changes should still close at once.

Right now the toolbar back arrow case in onViewClicked just calls finish(). The system back key takes the default activity path, which probably also just closes the screen. Neither path looks at edtInputSignature. A user who has rewritten their introduction and taps back by mistake loses it with no warning. Only the save menu sends the text to the presenter.

To know whether anything changed I compare the trimmed field text with the "mineSign" extra from the launching intent. I don't compare against mSignature, because the save click overwrites it and it is null when the extra is missing. The intent extra still holds the original value for the life of the screen, since the intent is only modified in onUploadUserInfo right before finish(). I trim both sides, because the save path trims too, so trailing spaces alone do not count as an edit. A null extra is treated as an empty string. I put the check in an onBackPressed override and route the toolbar back case through onBackPressed(). That way both exits share one rule and I avoid two copies of the dialog. When nothing changed, the method calls super.onBackPressed(), so it keeps whatever the base swipe-back activity probably does for back today.

For the prompt I use the platform AlertDialog with a positive button that calls finish() and a negative button that just dismisses. This needs only an import of android.app.AlertDialog. The swipe-back gesture is handled by the base class and is outside this change.

Take a prefilled "hello". If the user leaves it alone and taps the back arrow, input "hello" equals original "hello" and the screen closes as before. If the user types "hello world" and taps back, the dialog appears. "放弃" then closes without saving, and "取消" keeps the text in the field. With no "mineSign" extra and an empty field, "" equals "" and the screen closes right away. A test should pin down these three cases. It should also check that input which only adds surrounding spaces, such as " hello ", does not trigger the prompt.

@@ -7,6 +7,7 @@
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +67,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping text that differs from the prefilled "mineSign" value.
+        String input = mViewBinding.edtInputSignature.getText().toString().trim();
+        String original = getIntent().getStringExtra("mineSign");
+        if (input.equals(original == null ? "" : original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_toolbar_back, R.id.tv_toolbar_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_toolbar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_toolbar_menu:
                 // Trimming makes input of only spaces count as empty, so it gets a toast and is
